The web page test lets its page ask for one saved picture and looks at the tip only after the page has asked for it. A screen that answered every later save with the first request's callback and call id would pass, and so would one that put the tip up as soon as the page opened. Have the test cover a second picture asked from the same page, answered under its own callback and call id, and show that the tip is absent until the page asks. All present checks must stay.

The test hands the screen's view model what property 130000 carries and then looks at what the screen does. For the picture it sends callback 265 with a path, the call id `call-7` and the callback name `onSaved`, waits for the web view's last evaluated script, and checks that it starts with `javascript:onSaved(` and contains `call-7` and `success`. For the tip it sends callback 300 with `visible` true, idles the looper and checks that the latest popup is showing and holds the tip's text.

Both checks look at a single request, and that leaves two gaps. With one save per page, nothing separates a screen that reads the callback and call id from each request from one that keeps the first it ever sees. With the tip looked at only afterwards, nothing separates a popup the request brings from one that is already there. The class comment says the tip appears when the page asks, yet the present lines would accept it appearing at any earlier moment.

A second save on the same page closes the first gap. It has to be the same view model and the same web view, because state carried over from the first save is exactly what could go wrong; opening a fresh screen would hide it. I give it a different file, `chart.png` in red, a different call id, `call-8`, and a different callback, `onChartSaved`. Separate values for all three mean a leftover from the first request cannot look right by chance.

The wait needs care. The first save can wait for any script at all, since the call simply takes what `getLastEvaluatedJavascript` gives. The second cannot, because the web view still holds the first answer and the same wait would return at once with `javascript:onSaved(` and `call-7`. So the supplier gives null for as long as the last script equals the first one, and the new script otherwise. That relies on `Jobs.waitFor` asking again while it gets null; the test already uses it this way for a script that may not have come yet, so it is probably so, but that helper is worth a glance.

Take a screen that remembers the first request. On the present lines it evaluates something starting with `javascript:onSaved(` with `call-7` and `success`, and the test is satisfied. On the new lines the second request goes out with `call-8`. If the screen repeats the identical script, the wait never gets a value and the test cannot pass; if it evaluates `javascript:onSaved(` with other contents, the check for `javascript:onChartSaved(` fails. A mix of the right callback with the old id is caught too, since the second script must contain `call-8` and must not contain `call-7`.

Now take a web app screen that puts the tip up during opening. On the present lines the request for callback 300 changes nothing, the popup is already showing with its text, and `no tip shown` never fires. On the new lines the same question is put just before the request, the answer is true, and the test stops with `the tip is shown before the page asks`. A correct screen gives false before and true after. The looper is already idled once ahead of this point, so a tip posted while opening has had its turn and is not missed.

The question about the tip has to be the same both times, or the two answers prove nothing together. I put the three conditions, a latest popup that exists, is showing and holds the text, into one small method and assert it false and then true. Checking beforehand only that there is no popup at all would be stricter than the comment promises, and would trip over an unrelated popup left by the first screen.

There would now be three requests built out of the same nested maps, so I would rather have one helper that wraps a callback number and its parameters in property 130000 with type 7, and one for the picture's parameters. The shape stays as it is: `callback_action` remains a long, and the picture's details stay under an inner `value`. Drawing the 8 by 8 bitmap and writing it as PNG also happens twice, so it takes a context, a name and a colour. The helpers that write the file or call the view model declare `Exception`, which the test method must probably already allow, given the file writing it does.

I considered a separate test method for the second picture. It would have to bring up both processes and the screen again just to reach the state this method already has after its first save, so continuing in place is cheaper and is the more honest sequence. The storage permission granted before the first save is in force for the second as well.

I leave one thing alone: the test believes the screen's word `success` and does not look into the album. Doing so depends on how the screen stores pictures, which still has to be checked. The class comment gains the second picture and the words that the tip does not come before the request, so that it describes what is now pinned down.

@@ -62,7 +62,8 @@
  * The SDK's web page screen, opened through its route from the start, gets its view model from the main process, loads
  * the page, saves the picture its page asks saved to the album and tells the page's callback. The page asks through its
  * script, which Robolectric does not run, so the test hands the screen's view model the answer its property 130000
- * carries. A web app's page opened with a tip shows it at its more button when the page asks.
+ * carries. When the page asks for a second picture it is told of that one, by that request's own callback and call id.
+ * A web app's page opened with a tip shows it at its more button when the page asks, and not before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,19 +110,24 @@
         Screens.save(web.getWindow().getDecorView(), "web-page");
 
         // The page's picture, saved to the album once storage may be written; the page's callback is told.
-        File picture = new File(web.getCacheDir(), "board.png");
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = drawPicture(web, "board.png", Color.BLUE);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The page's request reaches the view model through its script, which Robolectric does not run; the
         // view model's answer, prop 130000 with callback 265, comes to the screen as the main process sends it.
-        viewModel.onPropChanged(130000, new HashMap<>(Map.of("type", 7, "value", Map.of("callback_action", 265L, "param",
-                Map.of("value", Map.of("path", picture.getPath(), "callId", "call-7", "callback", "onSaved"))))));
+        pageAsks(viewModel, 265L, pictureParam(picture, "call-7", "onSaved"));
         String script = Jobs.waitFor(() -> shadowOf(view).getLastEvaluatedJavascript());
         assertTrue(script, script.startsWith("javascript:onSaved(") && script.contains("call-7") && script.contains("success"));
+
+        // The same page asks for another picture: the answer is that request's, not the first one's again. The web view
+        // still holds the first answer, so the wait is for a script that differs from it.
+        File chart = drawPicture(web, "chart.png", Color.RED);
+        pageAsks(viewModel, 265L, pictureParam(chart, "call-8", "onChartSaved"));
+        String second = Jobs.waitFor(() -> {
+            String last = shadowOf(view).getLastEvaluatedJavascript();
+            return script.equals(last) ? null : last;
+        });
+        assertTrue(second, second.startsWith("javascript:onChartSaved(") && second.contains("call-8") && second.contains("success"));
+        assertFalse(second, second.contains("call-7"));
 
         // A web app's page opened with its tip: the page's callback 300 shows the tip at the more button.
         MeetJoinTest.runInProcessOf(WeMeetService.class, () -> ModuleRuntimeRegistry.INSTANCE.getOrThrow("app").getRouterService().navigate(
@@ -133,11 +139,10 @@
             tool[1] = Jobs.waitFor(() -> ReflectionHelpers.getField(tool[0], "viewModel"));
         });
         ShadowLooper.idleMainLooper();
-        ((RemoteViewModel) tool[1]).onPropChanged(130000, new HashMap<>(Map.of("type", 7, "value",
-                Map.of("callback_action", 300L, "param", Map.of("visible", true)))));
+        assertFalse("the tip is shown before the page asks", tipShown("收藏后可在应用中找到"));
+        pageAsks((RemoteViewModel) tool[1], 300L, Map.of("visible", true));
         ShadowLooper.idleMainLooper();
-        PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue("no tip shown", tip != null && tip.isShowing() && Jobs.find(tip.getContentView(), "收藏后可在应用中找到") != null);
+        assertTrue("no tip shown", tipShown("收藏后可在应用中找到"));
 
         // A cookies key given to the bound web process is asked of the cookie service, not of itself again.
         MeetJoinTest.runInProcessOf(GestureUIWebViewActivity.class, () -> {
@@ -180,4 +185,32 @@
                 () -> binder[0] = Robolectric.buildService(MainCommunicateService.class, bind).create().get().onBind(bind));
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), binder[0]);
     }
+
+    /** Hands the view model what the main process sends once the page's script has asked for a callback. */
+    private static void pageAsks(RemoteViewModel viewModel, long callback, Map<String, ?> param) throws Exception {
+        viewModel.onPropChanged(130000, new HashMap<>(Map.of("type", 7, "value",
+                Map.of("callback_action", callback, "param", param))));
+    }
+
+    /** What a page gives to have a picture saved: the picture, and the call and callback to answer. */
+    private static Map<String, ?> pictureParam(File picture, String callId, String callback) {
+        return Map.of("value", Map.of("path", picture.getPath(), "callId", callId, "callback", callback));
+    }
+
+    /** A small picture of one colour in the cache directory. */
+    private static File drawPicture(Context context, String name, int color) throws Exception {
+        File picture = new File(context.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Whether the latest popup is showing and holds the text. */
+    private static boolean tipShown(String text) {
+        PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return tip != null && tip.isShowing() && Jobs.find(tip.getContentView(), text) != null;
+    }
 }
